A home-page game row shows every label the item carries, however many there are, and the screen that owns the list has no say in it. One heavily tagged game can therefore fill its strip with far more labels than its neighbours. Let the owner set a limit on the labels per row. When an item has more than that, the row should show the first ones in order, then a final entry with the number left out, such as "+2". Changing the limit should refresh rows already bound. Without a limit, rows must look as they do today.

The label strip is rebuilt on each bind of an item that has labels. `linLabels` is cleared, and then the loop over `item.labels` creates one `TextView` per entry and sets its text. Nothing between the item and the loop bounds the number of entries, so the row's content is decided entirely by the data. The only thing the owner can configure in these lines is `action`, which concerns taps and not appearance. An owner that wants compact rows would have to trim the labels in the bean before handing it over, and that would alter data that other code may read.

The limit belongs in the adapter as a property next to `action`, because that is how this class already takes its one setting. A constructor parameter would be the other obvious route, but it fits badly. The constructor is an `@Inject` one without arguments, the generated factory calls it that way, and `HomePageAdapter` builds the adapter with `FirstMediaAdapter().apply {`. A property called `maxLabels` with a default of 0, meaning no limit, leaves both of those untouched, and the `apply` block is a natural place to set it later.

Simply cutting the list would be the smallest solution, but it would hide information silently: a reader could not tell a game with two labels from a game with six. So the strip ends with a count of what is left out. I compute the texts in a small private function, `labelTexts`, and let the existing loop run over its result. The count is then just one more text and goes through the same view-building code as a real label, so it needs no second block that could drift away from the first.

Take an item with the labels RPG, Card, Idle and Anime. Under the present lines the loop runs four times and the strip holds four views, whatever the owner would prefer. With `maxLabels` at 2, `labelTexts` takes RPG and Card and appends "+2", since 4 minus 2 labels are left out, so the strip holds three views. With `maxLabels` at 0 the same item still yields its own four labels in their own order, which is today's result.

The boundary needs care. An item with exactly as many labels as the limit must not get a marker, because "+0" would be nonsense, so the comparison is `labels.size <= maxLabels`. With three labels and a limit of 3, the list comes back whole; with a limit of 2, it becomes two labels and "+1". In that last case the marker saves no view, but it keeps the rule simple: never more than `maxLabels` real labels. The limit counts real labels only, so a strip can hold one view more than the limit, and the property's comment should say so.

A negative limit has no sensible meaning, and passing one to `take` would throw an exception during binding. I clamp the value to 0 in the setter, so a negative number means no limit and `labelTexts` only has to deal with 0 and positive values. Null labels need little thought: the loop tolerates them today through `?.`, and `orEmpty()` gives the same outcome, an empty iteration.

A plain field would affect only rows bound after the assignment, so a limit changed while the list is on screen would leave a mix of long and short strips. The setter therefore calls `notifyDataSetChanged()`, but only when the clamped value differs from the current one. A full refresh is justified here, because any row may be affected. Setting the limit while the adapter is being built costs practically nothing, as no list is observing it yet.

A test should pin the texts in `linLabels` after a bind for four cases: no limit, fewer labels than the limit, exactly as many, and more. It should also bind a long item and then a short one to the same holder, to confirm that no marker survives reuse. Finally, it should check that a negative limit behaves like 0, and that assigning the current value again triggers no refresh.

@@ -3,6 +3,7 @@
  * and click area. Every view it touches is set visible or gone on each bind, because holders are
  * reused and state left from an earlier item would otherwise show. The badge, the label strip and
  * the summary are chosen from the item's fields, and taps reach the action callback as a game id.
+ * The owner may limit the labels per row; the ones left out are then counted in a last entry.
  */
 package com.nornero.tsgame.module.home.ui.adapter
 
@@ -33,6 +34,20 @@
      * Receives the tapped game's id and does nothing until the owner replaces it.
      */
     var action: (Int) -> Unit = {}
+
+    /**
+     * Largest number of labels a row shows, where 0 means no limit and negative values count as 0.
+     * An item with more labels gets one extra entry, such as "+2", for those left out.
+     */
+    var maxLabels: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                // Rows that are already bound would otherwise keep the strip of the old limit.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomePageBean.DataBean) {
         with(HomeItemHomePageFirstMediaBinding.bind(holder.itemView)) {
@@ -85,7 +100,7 @@
                 // Cleared first because a recycled row still holds the previous item's label
                 // views, which would otherwise pile up.
                 included.linLabels.removeAllViews()
-                item.labels?.forEach {
+                labelTexts(item).forEach {
                     val tv = TextView(context)
                     tv.text = it
                     tv.setTextColor(Color.parseColor("#505050"))
@@ -115,4 +130,18 @@
             llItem.setOnClickListener { action(item.gameid) }.throttle()
         }
     }
+
+    /**
+     * Returns the texts for the label strip, in display order. For example, a limit of 2 turns
+     * the labels A, B, C, D into A, B, +2.
+     */
+    private fun labelTexts(item: HomePageBean.DataBean): List<CharSequence?> {
+        val labels = item.labels.orEmpty()
+        // An item with exactly maxLabels labels is complete and needs no count.
+        if (maxLabels == 0 || labels.size <= maxLabels) {
+            return labels
+        }
+        val hiddenCount = labels.size - maxLabels
+        return labels.take(maxLabels) + "+$hiddenCount"
+    }
 }
